When a text classification action turns out to be canceled, whoever created the task gets only a log entry on API 34 and up, and an exception on older versions. Let creators optionally supply their own reaction, working on every API level, with existing callers unaffected.

Kind 6 sends the PendingIntent of a RemoteAction, and a canceled one ends in two different ways. From API 34 the CanceledException is caught and written to the log, so the creator of the task never learns that the tap did nothing. Below API 34, `send()` sits outside any try, so the same exception escapes from `invoke`. Neither path lets a creator do something useful, such as telling the user that the action has expired.

I give the constructor an optional third value, `onCanceled`, which receives the exception. Returning a success flag from the branch would be smaller, but it would change the present `Unit` result, and a menu that merely runs the function object would probably drop the flag. Catching the exception on old versions for everybody would unify the paths too, but it would silently swallow a failure that callers get today. So without a handler, each API level keeps its current outcome.

Take a canceled action on API 35. Today it is logged and the branch yields `Unit`; with a handler it is still logged, then the handler gets the exception once, and the result is still `Unit`. On API 33 the same action throws out of `invoke` today. With a handler, the handler gets the exception and the branch yields `Unit`; with null, the exception is rethrown as it is. An action that sends normally never touches the handler, and an exception thrown by the handler itself is not caught here.

Java code creates this class with two arguments, for example `new TaskDispatcher(6, remoteAction)`, and a Kotlin default alone would not keep that compiling, so the constructor needs `@JvmOverloads`. The header comment counts two constructor values and the branch comment says the exception is only logged, so both need rewording. Tests should pin down a canceled intent on both sides of API 34, with and without a handler, plus a successful send that leaves the handler uncalled.

@@ -2,7 +2,7 @@
  * Runs one of many unrelated small actions, chosen by the integer `kind`, as a reusable
  * zero-argument function object. Each branch of `invoke` casts `payload` to the type that branch
  * expects and returns that action's result, `Unit`, `true` or null. Nothing is kept between calls
- * apart from the two constructor values.
+ * apart from the constructor values.
  */
 package app.recording
 
@@ -27,9 +27,11 @@
 import java.util.concurrent.Callable
 
 // Shared zero-argument task: `kind` selects what is done with `payload`.
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    // Read by kind 6 only: receives the exception when the action's PendingIntent was canceled.
+    val onCanceled: ((PendingIntent.CanceledException) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * A payload of the wrong type for its kind fails with ClassCastException. Every kind other
@@ -54,8 +56,9 @@
             6 -> {
                 val intent = (payload as RemoteAction).actionIntent
                 // From API 34 the PendingIntent is sent with an options bundle built from basic
-                // ActivityOptions, and a CanceledException is only logged. Below API 34 `send()`
-                // is called with no options, so that exception propagates to the caller.
+                // ActivityOptions, and a CanceledException is logged, then handed to `onCanceled`
+                // if there is one. Below API 34 `send()` is called with no options, and that
+                // exception goes to `onCanceled` or, without one, propagates to the caller.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     try {
                         intent.send(
@@ -65,9 +68,15 @@
                         )
                     } catch (e: PendingIntent.CanceledException) {
                         Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+                        onCanceled?.invoke(e)
                     }
                 } else {
-                    intent.send()
+                    try {
+                        intent.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        val handler = onCanceled ?: throw e
+                        handler(e)
+                    }
                 }
                 Unit
             }
